When the trade guess screen has no view attached, the tick consumer still appends flat candles to the fragment's list and drops the oldest ones, but the chart adapter is never told about them. When the view comes back, only the next new candle reaches the chart. Every candle made in between is missing from the chart while the underlying list moves on. Candles added while detached should be held back and handed to the chart, in order, as soon as a view is present again. Only those still in the list should be handed over.

Each tick does one of two things with the newest candle. If its autoAddTime is less than 1100 ms past its time, the tick only pushes autoAddTime forward by 1000. Otherwise the tick copies the candle through Gson, moves the copy one second on and flattens its open, high and low to the previous close. It appends the copy and removes the head of the list. Only if presenter.view is non-null does it recalculate the moving averages, pass the copy to klineAdapter.addOneHeaderData, and call fixConcens and autoMoveRight. The comment on that branch admits the rest: without a view, the list changes silently.

The averages recover on their own. DataHelper.calculateMA runs over the whole list the next time a candle is added with a view. The adapter does not recover, because addOneHeaderData is only ever called with the single candle made on that tick. Take a list of 50 candles where the view is gone for three appends. The list still has 50 entries, with three new flat candles at the tail. When the view returns, the next append gives the adapter only the fourth candle, and the three before it never reach the chart. The list and what the chart was fed have drifted apart, and nothing ever closes the gap.

I want the consumer to remember what it appended while detached. I'm adding a private ArrayList of KLineEntity to the consumer and putting every new candle into it, whether or not a view exists. Handing the candles over moves into one private method. It takes the view from the presenter, recalculates the averages over the whole list, and calls addOneHeaderData for each waiting candle in append order. It then clears the waiting list and does the fixConcens and autoMoveRight refresh once. With a view always present, the waiting list holds exactly the one new candle when the method runs. So the normal path behaves as it does today: one averages pass, one addOneHeaderData call, one refresh.

The flush has to run on both branches. If it only ran when a candle is appended, a returning view would have to wait up to another full cycle before catching up. So the aging branch also flushes, but only when a view exists and something is waiting. Otherwise ticks that add nothing would trigger needless chart refreshes. I considered a full reload of the adapter from klineEntities instead. The file only ever uses addOneHeaderData, and I don't know what a reload would cost or whether the adapter supports one here. Feeding the missed candles through the same call keeps to what the consumer already relies on.

One edge case matters. The candles made while detached are always the newest ones, so they sit at the tail of the list. But each append also removes the head. If the view stays away for more appends than the list holds, the oldest waiting candles are no longer in the list. So after each append I trim the waiting list from its front until it is no larger than guessList. With a list of length 2 and five detached appends, only the last two candles are handed over, which are exactly the two the list still contains. This also keeps the waiting list bounded, however long the view is gone.

The waiting candles come from fragment.klineEntities, while the flush writes to the view's klineAdapter. The presenter builds this consumer with its own fragment, so the view and the fragment are probably the same object, and the list the averages run over is probably the one the candles live in. The branch comment that talks about silent changes becomes false, so I'm rewriting it to describe the holding back. The top-of-file description stays accurate. Nothing public changes: the constructor and the fragment field keep their shapes, and the presenter's forEach call works unchanged.

A test should build a list of three candles and a presenter whose view is null. It should tick until two candles are appended, then attach a view. The next tick, even one that only ages the newest candle, should pass both candles to addOneHeaderData in append order, and the averages should be calculated once. A second test should detach for four appends over a list of length 2 and check that only the two surviving candles reach the adapter. A third should confirm that with a view always attached, each append produces exactly one adapter call, as today.

@@ -17,6 +17,9 @@
 
 public final class AutoAddTickConsumer implements Consumer<Long> {
     public final TradeGuessFragment fragment;
+    // Candles appended since the chart was last updated, in append order. They pile up while the
+    // presenter has no view and are handed to the chart together once a view is present again.
+    private final ArrayList<KLineEntity> pendingEntities = new ArrayList<>();
 
     public AutoAddTickConsumer(TradeGuessFragment fragment) {
         this.fragment = fragment;
@@ -46,20 +49,37 @@
                 obj.setMakeOpen(false);
                 // Removing the head after the add keeps the list length the same.
                 guessList.remove(0);
-                // Averages and chart are updated only while the presenter still holds a view;
-                // otherwise the list changes silently.
+                // The new candle waits until a view can take it. Waiting candles are the tail of the
+                // list, so any that the head removal has dropped are forgotten as well.
+                pendingEntities.add(obj);
+                while (pendingEntities.size() > guessList.size()) {
+                    pendingEntities.remove(0);
+                }
                 if (presenter.view != null) {
-                    TradeGuessFragment guessFragment = (TradeGuessFragment)presenter.view;
-                    DataHelper.calculateMA(guessFragment.klineEntities);
-                    guessFragment.klineAdapter.addOneHeaderData(obj);
-                    guessFragment.binding.klineChart.fixConcens();
-                    guessFragment.binding.klineChart.autoMoveRight();
+                    flushPending(presenter);
                 }
             } else {
                 // Example: time 10000 and autoAddTime 10100 give a gap of 100, so autoAddTime
                 // becomes 11100; on the next call the gap is 1100, and a candle at 11000 is added.
                 temp.setAutoAddTime(temp.getAutoAddTime() + 1000L);
+                // A view that came back between appends gets the candles it missed right away.
+                if (presenter.view != null && !pendingEntities.isEmpty()) {
+                    flushPending(presenter);
+                }
             }
         }
     }
+
+    // Recalculates the averages over the whole list and hands every waiting candle to the chart in
+    // the order it was appended, then refreshes the chart once.
+    private void flushPending(GuessTradePresenter presenter) {
+        TradeGuessFragment guessFragment = (TradeGuessFragment)presenter.view;
+        DataHelper.calculateMA(guessFragment.klineEntities);
+        for (KLineEntity entity : pendingEntities) {
+            guessFragment.klineAdapter.addOneHeaderData(entity);
+        }
+        pendingEntities.clear();
+        guessFragment.binding.klineChart.fixConcens();
+        guessFragment.binding.klineChart.autoMoveRight();
+    }
 }
